The line-tracking tests only close a slot while other lines are still tracked. Nothing checks what happens when the last tracked line is closed. In that case the map should be left with no routes and no bus markers, every slot should be hidden, and the app should stop asking the server for that line's bus positions. A test should pin this down so a stale route or a leftover poll cannot go unnoticed.

The first test tracks 506, 210 and 516 and then closes 506's slot. It checks that the selected count drops from 3 to 2 and that BJFX-12 leaves the marker titles. It also checks that exactly 506's polylines are removed, that 210 moves into slot 1 and that slot 3 becomes GONE. The second test covers a malformed route that draws nothing. No case closes a line when it is the only one tracked. That is the point where the map should end up completely empty. It is also where the periodic bus refresh has nothing left to ask for.

I am adding a third test rather than extending the first. The first test's polyline check is an exact-difference assertion: it removes route506 from allRoutes and compares the rest with the map. That check always leaves other lines' routes on the map. An empty result there would mean something different from an empty map after the last close. A separate test starts from a fresh fixture, so choose(0) gives one tracked line. It also uses the same close button on selected_line_1 that the first test presses, so it shares that test's path through the UI.

The new test does the following:
- It tracks 506 alone and asserts a selected count of 1 and a non-empty polyline list.
- It asserts that slots 2 and 3 are GONE while only one line is tracked. This probably matches how the first test sees slot 3 hidden once only two lines remain.
- After the close click and the same 500 ms idle the first test uses, it expects a count of 0, no polylines, no BJFX-12 or CDRT-45 titles, and slot 1 GONE.

For example, today the first test goes from 3 selected lines to 2 and keeps the other routes. The new test goes from 1 selected line to 0, and getPolylines() goes from non-empty to empty.

Polling is the part most likely to break quietly, so I read it the way the first test does. There, the count of "/buses/line/1/route/I" is taken, 30.5 s of clock pass, and the test waits for the count to rise. Here the count is taken after the close has settled. The test then idles the same 30.5 s and asserts the count is unchanged. The first test shows that this span always brings a new request while 506 is tracked. So an equal count means the refresh really stopped, not that the window was too short. I take the baseline after the 500 ms idle so that any request already in flight at the moment of closing is not counted against the app.

The header comment lists what each test does and would become incomplete. I am adding one sentence to it describing the third test. No existing assertion changes, and only helpers the file already uses are called: choose, titles, count, AppHost.idle and the slot view ids.

@@ -3,7 +3,8 @@
  * first test tracks 506, 210 and 516 in turn and waits for a bus-position poll to repeat. It then
  * re-picks 506 without a new route request, closes 506's slot, and checks that its buses and
  * routes leave while 210 moves up. The second test strips a field from the server's data for the
- * third line and checks that nothing is drawn.
+ * third line and checks that nothing is drawn. The third test tracks 506 alone, closes it, and
+ * checks that the map is emptied, every slot is hidden and 506's buses are no longer polled.
  */
 package cl.uc.buzz;
 
@@ -110,4 +111,27 @@
         AppHost.idle(500);
         assertTrue(fragment.map.getPolylines().isEmpty());
     }
+
+    @Test
+    public void closingTheOnlyTrackedLineClearsTheMap() throws Exception {
+        choose(0);
+        assertEquals(1, fragment.mapState.getSelectedCount());
+        assertFalse(fragment.map.getPolylines().isEmpty());
+        // With one line tracked, slots 2 and 3 are hidden.
+        assertEquals(View.GONE, main.findViewById(R.id.selected_line_2).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.selected_line_3).getVisibility());
+
+        main.findViewById(R.id.selected_line_1).findViewById(R.id.close_line).performClick();
+        AppHost.idle(500);
+        assertEquals(0, fragment.mapState.getSelectedCount());
+        assertTrue(fragment.map.getPolylines().isEmpty());
+        assertFalse(titles(fragment).contains("BJFX-12"));
+        assertFalse(titles(fragment).contains("CDRT-45"));
+        assertEquals(View.GONE, main.findViewById(R.id.selected_line_1).getVisibility());
+
+        // With no line left, a further 30.5 s of clock asks for 506's buses no more.
+        int polls = count("/buses/line/1/route/I");
+        AppHost.idle(30500);
+        assertEquals(polls, count("/buses/line/1/route/I"));
+    }
 }
